In the three-image self-media recommendation holder, `onBindView` repeats itself. The three image views each get their own line that differs only in the index. The title colour is set by two near-identical calls, and the portrait area and the author name carry two copies of the same tap handler. The portrait container's view property is also declared below the method, with a comment excusing its position. Please remove the repetition so each rule is stated once and the bind method is easy to follow. Rows must look and respond exactly as they do today.

`onBindView` spells out several small rules more than once. `mSdv1`, `mSdv2` and `mSdv3` each call `setImageURI` with `data.imageUrlList?.get(...)`, and only the index changes from 0 to 2. The footprint check has two branches that both call `mTvTitle.setTextColor`. `mSdvContainer` and `mTvName` each get a separate lambda with the same body, `mListener?.onHomePageClick(data.uid, data.mediaName)`. None of this is wrong at runtime, but a change to any of these rules has to be made in two or three places, and a missed copy would be easy to overlook.

The declaration of `mSdvContainer` adds to the awkwardness. It stands after the method that uses it, and its comment exists only to explain that this still works because the delegate resolves the view on first access. If the property sits beside `mSdvPortrait`, the comment has nothing left to explain. The move is safe because the same `bindView` call with the same id is used, and `onBindView` runs only once the holder is constructed.

I want `onBindView` to stay the place where the order of binding is visible, with the repetitive parts moved to private functions: `bindImages`, `bindTitleColor` and `bindHomePageClicks`. Each takes a non-null `Article`, which works because the early return on a null `data` lets the compiler smart-cast the argument. I leave the simple one-line assignments, such as the portrait and the name, where they are, since wrapping them would only add indirection.

For the images, I put the three views in a list and use `forEachIndexed`, so the position in the list supplies the index into `imageUrlList`. Iterating over the URL list instead would look natural, but it would change results. With a null list it would touch no view at all, so a recycled row would keep its old pictures, and with a short list it would silently skip the remaining views. Driving the loop from the views keeps one `setImageURI` call per view. The small list created on each bind is an acceptable cost, so I do not add a cached property for it.

Take an `imageUrlList` of "a", "b", "c". Today the views receive "a", "b" and "c" in that order, and the loop gives them the same values. If the list is null, the safe call yields null for all three views both before and after. If the list holds only "a" and "b", the present lines set two images and then `get(2)` fails with an index error, provided this is an ordinary list. The loop does the same at index 2. Tolerating short lists would be a separate decision about behaviour, so I do not slip it into a refactor.

For the colour, I let the `if` produce the value and call `setTextColor` once with it. When `FootprintManager.contains(17, data.id)` is true, the value comes from `R.attr.color_text_secondary` and `R.color.color_text_secondary`. When it is false, the primary pair is used. Both branches must still yield a colour, because a recycled row would otherwise keep the last one, and an `if` used as an expression cannot omit its `else`. I leave the literal 17 alone, since these lines do not say what it stands for and a constant name would be a guess.

For the taps, one `View.OnClickListener` is created per bind and given to both views. That needs an import of `android.view.View`. The lambda must still go through the `mListener` property when it runs, rather than copying it into a local first. Otherwise a listener set after binding would be ignored until the next bind. It must also be created anew on each bind, so that it captures the current article. One shared instance is harmless here because the lambda ignores which view was tapped and keeps no state of its own.

Order matters slightly as well. The title text is set before the images, and the colour and the tap handlers come last. I call the new functions from those same positions, so if `bindImages` throws on a short list, the row is left in the same partly bound state as now. The public signatures of the class do not change, so nothing that creates or binds this holder should need attention.

A test should bind an article with three distinct URLs and check that each view gets the one at its own index, then rebind with a null list and check that all three are cleared. It should cover both outcomes of the footprint check on the same holder, to catch a stale colour. Finally, it should set the listener after binding, tap the portrait area and the name, and expect the same `uid` and `mediaName` from each. Tapping with no listener set should do nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,6 +33,7 @@
     private val mSdv2: SimpleDraweeView by bindView(R.id.sdv_2)
     private val mSdv3: SimpleDraweeView by bindView(R.id.sdv_3)
     private val mSdvPortrait: SimpleDraweeView by bindView(com.dorrorel.bbs.R.id.sdv_portrait)
+    private val mSdvContainer: RelativeLayout by bindView(com.dorrorel.bbs.R.id.rl_sdv)
     private val mIvIcon: ImageView by bindView(com.dorrorel.bbs.R.id.iv_icon)
     private val mTvName: TextView by bindView(com.dorrorel.bbs.R.id.tv_name)
     private val mTvComments: TextView by bindView(com.dorrorel.bbs.R.id.tv_comments)
@@ -56,33 +58,47 @@
         // A null article returns early, so the views keep whatever the previous bind put in them.
         if (data == null) return
         mTvTitle.text = data.title
-        // Each image view reads a fixed index of imageUrlList, and a null list gives all three
-        // views a null URI.
-        mSdv1.setImageURI(data.imageUrlList?.get(0))
-        mSdv2.setImageURI(data.imageUrlList?.get(1))
-        mSdv3.setImageURI(data.imageUrlList?.get(2))
+        bindImages(data)
         mSdvPortrait.setImageURI(data.mediaPortrait)
         mTvName.text = data.mediaName
         // The resource string is a format pattern that is filled with commentCount.
         mTvComments.text = context.getString(R.string.self_media_comments)?.format(data.commentCount)
         mIvIcon.setSelfMediaAuthenticationIcon(context,data.icon.toInt())
-        // FootprintManager is queried with 17 and the article id. A hit gives the secondary title
-        // color and a miss gives the primary one, and both branches set a color so a recycled row
-        // never keeps the last one.
-        if (FootprintManager.contains(17, data.id)) {
-            mTvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary))
-        } else {
-            mTvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary))
-        }
-        // Both handlers are replaced on every bind so they capture the current article's uid and
-        // mediaName.
-        mSdvContainer.setOnClickListener { mListener?.onHomePageClick(data.uid, data.mediaName) }
-        mTvName.setOnClickListener { mListener?.onHomePageClick(data.uid, data.mediaName) }
+        bindTitleColor(context, data)
+        bindHomePageClicks(data)
     }
 
     /**
-     * The delegate resolves the view only on first access, so declaring it after onBindView still
-     * works.
+     * Each image view reads the index of imageUrlList that matches its own position, and a null
+     * list gives all three views a null URI.
      */
-    private val mSdvContainer: RelativeLayout by bindView(com.dorrorel.bbs.R.id.rl_sdv)
+    private fun bindImages(data: Article) {
+        listOf(mSdv1, mSdv2, mSdv3).forEachIndexed { index, imageView ->
+            imageView.setImageURI(data.imageUrlList?.get(index))
+        }
+    }
+
+    /**
+     * FootprintManager is queried with 17 and the article id. A hit gives the secondary title
+     * color and a miss gives the primary one. A color is always set, so a recycled row never
+     * keeps the last one.
+     */
+    private fun bindTitleColor(context: Context, data: Article) {
+        val color = if (FootprintManager.contains(17, data.id)) {
+            ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary)
+        } else {
+            ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary)
+        }
+        mTvTitle.setTextColor(color)
+    }
+
+    /**
+     * The portrait area and the name share one handler. It is replaced on every bind so it
+     * captures the current article, and it reads mListener only when tapped.
+     */
+    private fun bindHomePageClicks(data: Article) {
+        val openHomePage = View.OnClickListener { mListener?.onHomePageClick(data.uid, data.mediaName) }
+        mSdvContainer.setOnClickListener(openHomePage)
+        mTvName.setOnClickListener(openHomePage)
+    }
 }
